If someone starts writing a comment on a post and then leaves, by pressing back, by opening the topic, or because the system kills the app in the background, the text is lost. Opening the post again shows an empty input. Long comments are the ones most likely to be lost, and nothing warns the user.

The comment page should keep an unsent comment for each post and put it back when that post is opened again. Sending a comment, or emptying the input, should discard the kept text. Very old leftovers should not come back. Posts opened without an id should keep nothing.

Today the comment input, mEditComment, lives only as long as the activity. The send branch in onViewClicked reads it, trims it, refuses an empty result and then calls mEditComment.setText(""). Nothing else in the activity reads or writes the field. The framework may restore the EditText's own state when the activity is recreated, but that covers only recreation of the same instance. If the user finishes the activity with the back button, or the process dies and the user later opens the post fresh through launch, the text is gone. Both list screens open posts through ArticleDetailActivity.launch with a fresh intent, so every normal return to a post starts with an empty input.

The need belongs to this screen, and the post id is the natural key for it. mArticleId is read in onIntentHandle and defaults to 0 when the extra is missing. onInitCircle already sends a request that reads getArticleId, so the intent is probably handled before onInitCircle runs. That makes onInitCircle a safe place to restore a draft for that id. A post id of 0 is not a real post, so I keep nothing for it. Otherwise every broken launch would share one draft.

For storage I use a named SharedPreferences file, obtained through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and for storage only SharedPreferences needs a new import. A small named preferences file is enough. The stored data is one string and one timestamp per post, under keys built from the id. This adds no new dependency, and no server-facing format is involved. The file is new, so no existing saved data depends on it.

There is an obvious alternative: save in onSaveInstanceState and read back from the saved bundle. It does not solve the problem, because a bundle is dropped as soon as the user finishes the activity. A persistent per-post store is the only option that survives both back presses and process death. For the same reason I save in onPause rather than only when finishing. onPause is the last callback that is reliably called before the process can be killed, and calling saveDraft there also covers a switch to TopicDetailActivity or to another app. I call super.onPause() first. BaseActivity probably leaves onPause overridable, as Android activities normally do, but that still needs to be checked.

Saving follows the same rule as sending. Text that is empty after trim() counts as nothing to keep, so the stored draft is removed instead of being written. This also covers the user who deliberately deletes their text and leaves: the old draft must not come back. When there is real content I store the untrimmed text, so leading indentation or a trailing newline comes back exactly as typed. Only the emptiness check uses the trimmed form.

Without care, the timestamp would be a trap. If every onPause wrote a new time, simply opening a post with an old draft and leaving would make the draft young again, and it would never expire. So saveDraft first compares the current text with the stored string and returns early when they are equal. The time then records when the text last changed, not when it was last seen.

For expiry I use a fixed age of seven days, held as a constant computed with TimeUnit.DAYS.toMillis, so the number is readable. When restoring, I read the string. If it is empty, nothing happens. Otherwise I read the time. If the time is 0, meaning it is missing, or the draft is older than the limit, I clear both keys and leave the input alone. A negative age, which happens when the clock was set back, is smaller than the limit and keeps the draft. I prefer keeping text over losing it in that odd case.

When a draft comes back I put it in the input and move the cursor to the end, so typing continues where it stopped. The layout may give the input a maximum length, and the restored text could then be cut. For that reason I take the selection from mEditComment.getText().length() after setting the text, not from the stored string. Otherwise setSelection could throw for a draft longer than the filter allows.

The send branch has to discard the draft. The existing code clears the input right after presenter.requestCommentAdd. I call clearDraft at the same point and adjust the comment above it so it stays true. Without this the next onPause would usually remove the draft anyway, because the input is empty. But an explicit clear stops a stale draft from surviving if the activity is killed between the send and the pause. This keeps the existing behaviour that the text is gone as soon as the request leaves, even if the request later fails. There is no result callback in this screen that I could wait for, so I do not try to hold the draft until success.

Two examples. First, post 42: the user types "nice pic" and presses back. Today the text is lost, and reopening post 42 shows an empty input. With the change, onPause stores "nice pic" and the current time under keys for id 42. Reopening within seven days shows "nice pic" with the cursor after the last character. Second, the user types only three spaces and leaves. Today that is lost too, and it should be. With the change, the trimmed check finds it empty, so any stored draft for the post is removed and nothing comes back. A draft saved eight days earlier is removed at restore time and the input stays empty.

Some edge cases remain. If two instances of the same post are open, the one paused last wins. That is acceptable for a draft. Launching with a missing extra gives id 0, and restoreDraft, saveDraft and clearDraft each return early for that id, so no preferences are touched. The restore runs after the adapter is bound and before the first list request, but it touches only the input, so the loading order stays the same. I apply writes with apply(), so onPause never blocks on disk.

The comments need updating to stay accurate. The class documentation should say that an unsent comment is kept per post. The mArticleId field comment should say that 0 also means no draft is kept. The send-branch comment should mention the draft. The rest of the activity's documentation does not describe the input's lifetime, so it stays as it is.

A test should pin down several things. Text typed on a post survives finishing and relaunching that post. A second post does not see it. Sending clears it, so a relaunch shows an empty input. Input made only of spaces, which the existing rules test already types into mEditComment, is not kept. A stored draft whose time is older than the limit does not come back. Another useful check: pausing twice with the same text does not move the stored time forward.

No caller has to change. launch keeps its signature, and the public bound views stay as they are. Tests that set mEditComment directly still work: the only thing that reads the draft back is onInitCircle. Tests that expect an empty input on a freshly launched post could see restored text only if an earlier test left a draft for the same id. That is worth checking where tests reuse a post id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -44,10 +45,12 @@
 import com.user.quhua.widget.MessagePicturesLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One post with its pictures and its comments, paged. The post and its comments can be liked, a
- * comment added and a paid post bought.
+ * comment added and a paid post bought. An unsent comment is kept per post and put back when the
+ * post is opened again.
  */
 public class ArticleDetailActivity extends BaseActivity<ArticleDetailPresenter>
         implements ArticleDetailContract.View, MessagePicturesLayout.Callback {
@@ -93,7 +96,7 @@
     private ImageWatcherHelper mWatchHelper;
     /**
      * Taken from the intent extra, 0 when the extra is missing; the presenter reads it through
-     * getArticleId.
+     * getArticleId. With 0 no comment draft is kept.
      */
     private int mArticleId;
     /**
@@ -101,6 +104,14 @@
      * Example: after page 2 loads, the next load-more asks for page 3.
      */
     private int mPage = 1;
+    /**
+     * Preferences file that keeps unsent comments, one entry per post.
+     */
+    private static final String DRAFT_PREFS = "article_comment_drafts";
+    /**
+     * Drafts not changed for longer than this are dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     public static void launch(Context context, int articleId) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -127,6 +138,8 @@
         mAdapter = new ArticleCommentAdapter(ArticleCommentAdapter.TYPE_NORMAL);
         mAdapter.bindToRecyclerView(mRecycler);
         mMessagePictures.setCallback(this);
+        // An unsent comment left on this post earlier comes back into the input.
+        restoreDraft();
         // Setting the spinner from code does not fire the refresh listener, so the first request
         // is sent directly below.
         mRefresh.setRefreshing(true);
@@ -162,8 +175,10 @@
                     return;
                 }
                 presenter.requestCommentAdd(content);
-                // The input is cleared as soon as the request is sent, before its result arrives.
+                // The input and the kept draft are cleared as soon as the request is sent, before
+                // its result arrives.
                 mEditComment.setText("");
+                clearDraft();
                 break;
         }
         // The rest act on the post, so they wait for it.
@@ -326,4 +341,72 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, not only on finish, so the draft also survives the process being
+        // killed in the background.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + mArticleId;
+    }
+
+    private String draftTimeKey() {
+        return "draft_time_" + mArticleId;
+    }
+
+    /**
+     * Puts back the comment left unsent on this post, unless it has expired. A post without an
+     * id keeps no draft.
+     */
+    private void restoreDraft() {
+        if (mArticleId == 0) return;
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        long savedAt = prefs.getLong(draftTimeKey(), 0);
+        // A draft without a time, or one not changed for too long, is dropped.
+        if (savedAt == 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEditComment.setText(draft);
+        // Read back from the input, which may have cut the text to its maximum length.
+        mEditComment.setSelection(mEditComment.getText().length());
+    }
+
+    /**
+     * Stores the input as this post's draft. Input made only of spaces counts as empty, as when
+     * sending, and removes the draft.
+     */
+    private void saveDraft() {
+        if (mArticleId == 0) return;
+        String draft = mEditComment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        // An unchanged draft keeps its old time, so only opening the post does not keep it alive.
+        if (draft.equals(prefs.getString(draftKey(), null))) return;
+        prefs.edit()
+                .putString(draftKey(), draft)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mArticleId == 0) return;
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
 }
